When a music preview stops without a tap on its own row, the selection screen does not notice. A track that plays to its end, or that cannot be prepared or played, leaves the adapter marked as playing. Choosing another track leaves the previous row as it was, because only the tapped row is refreshed. The playing state and the affected row should follow the preview whenever it finishes, fails or is replaced. A finished track should stay selected, while a failed one should be loaded afresh on the next tap. This matters because users rely on the list to see what is playing.

The new-track branch creates a MediaPlayer, gives it a data source and a MusicPreparedListener, calls prepareAsync and then sets the adapter's isPlaying to true and selectedMusic to the tapped music. No completion listener and no error listener is set there. From that point the handler learns about the player only through the next tap, so anything the player does by itself goes unnoticed, unless MusicPreparedListener registers something of its own. That class still has to be checked for this.

The failure case shows the gap most clearly. The catch block already defines what a failed preview means: isPlaying becomes false and selectedMusic becomes null. However, it only covers exceptions thrown during the call, for example by setDataSource. prepareAsync returns at once, and a file that cannot be decoded is reported later through the error callback. An asynchronous failure should therefore lead to the same two assignments as a synchronous one.

The finished case is slightly different. A MediaPlayer that has played to its end is still usable, and calling start on it plays the track again from the beginning. So isPlaying has to become false, but selectedMusic should keep its value, because clearing it would make the next tap load the same file again for no benefit. One endPreview function with a failed parameter expresses this difference and keeps the shared part in one place.

The row is the other half of the problem. The refresh code at the end of onPlayControl only works on the position of the tapped row, which is not available when a callback arrives later. I keep that position in a previewPosition field and move the existing refresh into refreshRow, with its body unchanged. A preview that ends by itself then gets exactly the treatment a tapped row gets: a visible row has iv_music_control hidden and deselected, and an off-screen row goes through notifyItemChanged. Calling notifyDataSetChanged would need no stored position, but it would rebind the whole list for one row and bypass the in-place update that this code deliberately uses.

Take a track at position 2 that plays to its end. Under the present lines isPlaying stays true and row 2 is not refreshed by this handler. Under the new lines the completion callback sets isPlaying to false, leaves selectedMusic on that track and calls refreshRow(2). If the same file fails while it is being prepared, the present lines leave isPlaying true and selectedMusic set to the broken track. The new lines end with false and null, and row 2 is refreshed.

Now take a tap on row 5 while row 2 holds the preview. Today only position 5 reaches the refresh code. With the new lines previewPosition is 2 and differs from 5, so refreshRow(2) runs first, previewPosition then becomes 5, and refreshRow(5) follows. On the very first tap previewPosition is RecyclerView.NO_POSITION, which refreshRow ignores just as the present condition does. Tapping the same row twice refreshes it only once per tap, because the two positions are equal.

Late callbacks need care. If an old player reported its end after a new one had taken over, it would mark the new preview as stopped. endPreview therefore compares the reporting player with activity.mediaPlayer by identity and returns when they differ. The error listener returns true, because returning false makes MediaPlayer call the completion listener as well, and the same stop would be handled twice. I also assign the new player to the activity before setDataSource, as the present lines do, so an exception there still leaves the activity holding the new player.

MusicListObserver constructs the handler with just the activity, so the constructor stays as it is and the position is private state. If the observer builds a new handler for each delivered list, which is probably the case, the new handler starts with NO_POSITION and does not refresh a row from the earlier list. A listener set by the earlier handler keeps its old position, so a reload during a preview could refresh a neighbouring row. The playing state would still be correct, and I accept that limit.

A test should pin down four things. Completion sets isPlaying to false and keeps selectedMusic. An error sets isPlaying to false and clears selectedMusic, without a second pass through completion. A callback from a player that is no longer activity.mediaPlayer changes nothing. Finally, moving from row 2 to row 5 refreshes both rows, while a first tap refreshes only its own row. I add no message for a failed preview, since the present catch block shows none either.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on music rows for the selection activity. It returns a picked track as the activity
  * result, or controls preview playback through the activity's shared MediaPlayer, adapter and
- * selectedMusic fields. It then refreshes the tapped row.
+ * selectedMusic fields. It then refreshes the tapped row, and also the row of a preview that
+ * finishes, fails or is replaced by another track.
  */
 package app.ui.selectmusic
 
@@ -20,6 +21,10 @@
 
 class MusicItemActionHandler(private val activity: SelectMusicActivity) :
     MusicAdapter.MusicItemListener {
+
+    // Row that last controlled the preview, kept so that it can be refreshed when the preview
+    // stops without a tap on that row.
+    private var previewPosition = RecyclerView.NO_POSITION
 
     override fun onMusicSelected(music: MusicFile) {
         // A null duration counts as 0, so only tracks longer than 1 (for example 2) are returned;
@@ -48,10 +53,7 @@
                 } catch (ignored: Exception) {
 
                 }
-                activity.mediaPlayer = MediaPlayer()
-                activity.mediaPlayer?.setDataSource(activity, Uri.parse(music.path))
-                activity.mediaPlayer?.setOnPreparedListener(MusicPreparedListener(activity))
-                activity.mediaPlayer?.prepareAsync()
+                loadPreview(music)
                 activity.musicAdapter?.isPlaying = true
                 activity.selectedMusic = music
             } else {
@@ -67,8 +69,17 @@
             activity.musicAdapter?.isPlaying = false
             activity.selectedMusic = null
         }
-        // A visible row is changed in place by hiding its control icon. An off-screen row is
-        // rebound by the adapter instead.
+        // The row that controlled the preview before this tap must not keep its old state.
+        if (previewPosition != position) {
+            refreshRow(previewPosition)
+        }
+        previewPosition = position
+        refreshRow(position)
+    }
+
+    // A visible row is changed in place by hiding its control icon. An off-screen row is
+    // rebound by the adapter instead.
+    private fun refreshRow(position: Int) {
         if (position != RecyclerView.NO_POSITION) {
             val vh = activity.binding.list.findViewHolderForLayoutPosition(position)
             if (vh == null) {
@@ -79,4 +90,33 @@
             }
         }
     }
+
+    // Prepares the track in a new shared player and listens for the end or failure of its preview.
+    private fun loadPreview(music: MusicFile) {
+        val player = MediaPlayer()
+        activity.mediaPlayer = player
+        player.setOnPreparedListener(MusicPreparedListener(activity))
+        player.setOnCompletionListener { endPreview(it, failed = false) }
+        player.setOnErrorListener { failedPlayer, _, _ ->
+            endPreview(failedPlayer, failed = true)
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+        player.setDataSource(activity, Uri.parse(music.path))
+        player.prepareAsync()
+    }
+
+    private fun endPreview(player: MediaPlayer, failed: Boolean) {
+        // A late callback from a replaced player must not stop the current preview.
+        if (player !== activity.mediaPlayer) {
+            return
+        }
+        activity.musicAdapter?.isPlaying = false
+        // A finished track stays selected and can be started again. A failed one is forgotten, so
+        // that the next tap loads it afresh.
+        if (failed) {
+            activity.selectedMusic = null
+        }
+        refreshRow(previewPosition)
+    }
 }
